The news column list never learns that it has reached the end. When a load-more reply comes back short or empty, the footer stays up. If every page so far was full, each later pull asks for yet another page that does not exist. An empty reply also leaves the page counter past the real data.

Wanted: once the server returns fewer rows than a full page, the list should treat the column as finished. It should tell the user there is nothing more and stop offering or requesting further pages. A refresh that brings back a full first page should make load-more available again.

Today the only thing besides the `isLoading` guard that decides whether load-more may ask for another page is the check in `onLoadMore`: `newsList.size() % SIZE == 0`. That rule guesses the end from the row count alone. It works when the last page is short and the total is not a multiple of `SIZE`. For example, 15 rows plus a page of 7 gives 22, and the next pull just calls `stopLoadMore`. But the pull gives no feedback, and the footer stays in place as if more were coming.

The rule fails outright when the column really ends on a page boundary. With 30 rows shown, a pull sets `pageNo` to 3 and requests it. `setView` then appends an empty `newsList_cash`, so the list stays at 30. `pageNo` stays at 3, and 30 % 15 is still 0. The next pull asks for page 4, then page 5, and so on. Every pull is a wasted request, and `pageNo` drifts further from the pages the list actually holds. `catchIOException` already rolls `pageNo` back to `newsList.size() / SIZE` on failure. A successful but empty reply gets no such treatment.

So the real missing piece is a remembered "the column ended here" state, taken from what the server actually returned. The row total is not enough. The size of the page just parsed is the honest signal. `newsList_cash` holds exactly that page when `setView` runs, because `setResult` clears it before parsing. A page with fewer than `SIZE` rows, including zero, is the last one.

I want this state in a single boolean field, `hasMore`, and one small helper that sets it and calls `mAdapterView.setPullLoadEnable` with the same value. `initUi` already calls `setPullLoadEnable(true)`, so turning it off at the end and back on after a full refresh uses the same call. Presumably the list view then hides its load-more footer, which is the visible cue that the column is finished. Keeping the flag and the footer in one helper means they cannot drift apart.

I considered just tightening the modulo rule, for instance by also comparing against the last page's size. That would still leave the footer visible and the user uninformed. It would also spread the end logic across `onLoadMore` and `setView` with no memory between pulls. A flag that `setView` sets and `onLoadMore` reads is simpler to follow. It also resets naturally on a page-1 reply.

In `setView` I take `count = newsList_cash.size()` before anything else. I also note whether this reply answered a load-more, which is the case whenever `pageNo > 1`. The page-1 branch keeps clearing `newsList` and stopping the refresh indicator exactly as now. The later-page branch keeps stopping the load-more indicator. When that later page is empty, it now steps `pageNo` back by one, so the counter again names the last page the list holds. With 30 rows, that brings it from 3 back to 2. The append and `notifyDataSetChanged` stay as they are. After them, `setHasMore(count >= SIZE)` records the outcome. When a load-more reply ends the column, a short toast says there is no more data.

On page 1 I deliberately show no toast. A first page with 8 rows is just a small column, and the user pulled to refresh, not to load more. Silently hiding the footer is enough there. A refresh that returns 15 rows sets the flag back to true and shows the footer again. That is the way back after the end was reached or new items arrived.

`onLoadMore` gains a branch between the existing `isLoading` guard and the modulo check. When `hasMore` is false, it calls `stopLoadMore` and shows the same "no more data" toast. I keep this branch even though the footer should be hidden by then. It covers the case where the view still delivers a pull, and it means no request is sent regardless. The modulo check stays untouched behind it. It still guards the list while the delayed reload in `initData` has not answered yet, and I want no behaviour change there beyond the new state.

The cached path in `initData` needs one line. The cached first page is shown before any reply. If it holds fewer than `SIZE` rows, offering load-more during the one-second delay makes little sense. So I call `setHasMore(newsList.size() >= SIZE)` before `notifyDataSetChanged`. `initUi` runs before `initData`, so `mAdapterView` exists at that point. The delayed page-1 reload then re-evaluates the state from the real reply. When there is no cache, the flag keeps its initial `true`, and the footer stays as `initUi` set it.

`catchIOException` stays as it is. A failed request says nothing about where the column ends, so it should not change `hasMore`. Its existing rollback of `pageNo` still applies. A failed refresh therefore leaves whatever end state the previous successful reply set. I think that is right, since the rows shown are still those of that reply.

The toast in `setView` is guarded by `getActivity() != null`. `setResult` already returns false when the activity is gone, so `setView` should probably only run with a live activity. The guard costs nothing and avoids a crash if that assumption is wrong. The toast in `onLoadMore` runs from a user gesture on a live fragment, like the existing "正在刷新" toast beside it, so it needs no guard.

Two examples under the new lines. First, 15 rows are shown, and page 2 returns 7. The list becomes 22 rows, `hasMore` becomes false, and the footer is turned off. The user sees the end toast, and `pageNo` stays 2. Any later pull stops at the new branch without a request. Second, 30 rows are shown, and page 3 returns nothing. The list stays at 30, `pageNo` goes back to 2, and `hasMore` is false. The user again sees the toast, and no requests for pages 4 and 5 follow.

A test should pin down four things. An empty later page must roll `pageNo` back by exactly one and set the end state. A short later page must set the end state but keep its rows appended. A full page-1 reply after the end was reached must turn load-more back on. A short page-1 reply must turn it off without a toast. It should also check that `onLoadMore` sends no request while the end state holds, even when the row count is a multiple of `SIZE`.

The class header comment describes the refresh and load-more flow. I add one sentence there about the end-of-column rule, so the summary stays complete. I also extend the comment on the modulo check to say it now runs only while more pages may exist. No public names change, and the request parameters, the cache key and the cached format stay exactly as they are.

@@ -5,7 +5,9 @@
  * `DemoAsync`. Its `setResult` parses one page into `newsList_cash` and caches a non-empty first
  * page. `setView` moves that page into `newsList`, replacing the rows on page 1 and appending
  * otherwise, while `catchIOException` rolls `pageNo` back. The `isLoading` flag keeps refresh and
- * load-more from overlapping a running request.
+ * load-more from overlapping a running request. A reply shorter than a full page marks the end of
+ * the column: load-more then stops asking, hides its footer and says so, until a refresh brings
+ * back a full first page.
  */
 package com.renverix.frame;
 
@@ -72,6 +74,12 @@
 	private boolean isLoading;
 
 	/**
+	 * False once the server answered with fewer than `SIZE` rows; load-more then sends no request
+	 * until a first page comes back full again.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * The column is also put in the arguments so a system re-creation through the no-argument
 	 * constructor can read it back in `onCreateView`.
 	 */
@@ -110,6 +118,9 @@
 			newsList = new ArrayList<NewsListBean>();
 			getNewsList();
 		} else {
+			// A cached page shorter than SIZE is already the whole column, until the reload below
+			// answers with the real first page.
+			setHasMore(newsList.size() >= SIZE);
 			mAdapter.notifyDataSetChanged();
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -131,6 +142,14 @@
 		mAdapterView.setOnItemClickListener(this);
 		mAdapter = new StaggeredAdapter();
 		mAdapterView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Records whether another page may follow and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mAdapterView.setPullLoadEnable(more);
 	}
 
 	@Override
@@ -152,9 +171,14 @@
 		if (isLoading) {
 			mAdapterView.stopLoadMore();
 			Toast.makeText(getActivity(), "数据正在刷新中，请稍等!", Toast.LENGTH_LONG).show();
+		} else if (!hasMore) {
+			// The last reply was short or empty, so there is no page after it until a refresh.
+			mAdapterView.stopLoadMore();
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 		} else {
-			// Another page is requested only if every page so far was full, e.g. 30 rows asks for
-			// page 3, while 22 rows stops. An empty list also passes, since 0 % 15 is 0.
+			// While more pages may exist, another page is requested only if every page so far was
+			// full, e.g. 30 rows asks for page 3, while 22 rows stops. An empty list also passes,
+			// since 0 % 15 is 0.
 			int size = newsList.size();
 			if (size % SIZE == 0) {
 				pageNo++;
@@ -249,6 +273,9 @@
 			@Override
 			public void setView() {
 				isLoading = false;
+				// Rows in the page just parsed; fewer than SIZE means the column ends here.
+				int count = newsList_cash.size();
+				boolean loadedMore = pageNo > 1;
 				if (pageNo == 1) {
 					// On page 1 the rows shown, including cached ones, are replaced rather than
 					// extended.
@@ -256,10 +283,21 @@
 					mAdapterView.stopRefresh();
 				} else {
 					mAdapterView.stopLoadMore();
+					if (count == 0) {
+						// An empty page adds nothing, so pageNo steps back to the last page the
+						// list holds.
+						pageNo--;
+					}
 				}
 				// Later pages are appended after the rows already shown.
 				newsList.addAll(newsList_cash);
 				mAdapter.notifyDataSetChanged();
+				boolean more = count >= SIZE;
+				setHasMore(more);
+				// Only a load-more is told about the end; a short first page just hides the footer.
+				if (!more && loadedMore && getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).execute();
 	}
